Paying with a null or empty payload, or one that decrypts to nothing, reports a confusing "parse error" that carries a raw exception text, and the crash service files it as a crash. Separately, if reading the saved session's token fails during login, the login flow stays locked and every later login call silently does nothing. Empty input needs clear failure messages, and a broken session should fall back to manual login.

Today `pay` hands the payload straight to `CryptoUtil.decrypt` and then to `BundleParser.parsePayBundle`. It only learns that something is wrong when one of those throws a `NullPointerException` or `JSONException`. A null payload probably fails inside the decryption with a null pointer. The game then receives `onFailure` with msg "支付数据解析出错:java.lang.NullPointerException…", and the crash service records an exception for what is really a caller mistake. An empty payload, or one that decrypts to null or an empty string, ends the same way, with some parser exception text after the fixed prefix. The game cannot tell "you sent nothing" from "the data was malformed".

I want `pay` to reject a null or empty payload before trying to decrypt it and report "支付数据为空". After decryption, a null or empty result is reported as "支付数据解密失败". I assume `decrypt` returns the string that `parsePayBundle` parses, which is probably so given how the two calls chain today. Real exceptions keep their current path: stack trace, crash report, and the "支付数据解析出错:" message with the exception appended. To avoid three copies of the map-to-JSONObject code, the failure report moves into one small private helper. Every failure still reaches the pay callback as a JSONObject whose only key is msg, so the game keeps the same contract. Only the text changes for these input cases, and they no longer produce crash reports. I could widen the catch instead, but that would still describe empty input as a parse error. Explicit checks give the game a message it can act on.

The login weakness comes from `serverBusy`. `onStart` sets it, and in `onNormal` it is cleared only after the token lookup. If `getSession().getLoginUser()` returns null, which is probably possible before any account has been saved, the chained `getToken()` throws. The flag then stays true, and `startLogin` skips the check on every later call with no dialog and no toast. I'll guard only the token read. A `RuntimeException` there is printed and reported to the crash service, the token stays null, and the existing branch shows the manual LOGIN dialog before clearing the flag. Wrapping the popup calls too would hide view errors that have nothing to do with the session, so I keep the catch narrow. The comment in `startLogin` that lists who clears the flag stays true.

Examples: `pay(null)` today ends in `onFailure` with msg "支付数据解析出错:" followed by a NullPointerException text, plus a crash report. Afterwards it gives msg "支付数据为空" and no crash report. Calling `startLogin` when `getLoginUser()` returns null today leaves the progress dialog dismissed, shows nothing, and blocks later attempts. Afterwards the LOGIN dialog appears and another check can run.

Tests should cover a null payload, an empty payload, and a payload whose decryption is empty, each checking the exact msg. A malformed payload should keep the prefixed exception text. There should also be a session with no login user, where `onNormal` shows LOGIN and `serverBusy` ends false.

@@ -68,22 +68,36 @@
     }
 
     /**
-     * The payload is decrypted, parsed into a bundle and handed to startWebPay. A
-     * NullPointerException or JSONException from any of these steps is printed and reported to the
-     * crash service. It is also sent to the pay callback's onFailure as a JSON object whose msg
-     * holds a fixed error text followed by the exception.
+     * The payload is decrypted, parsed into a bundle and handed to startWebPay. A null or empty
+     * payload, or one that decrypts to nothing, is sent to the pay callback's onFailure with its
+     * own msg and is not reported as a crash. A NullPointerException or JSONException from any
+     * of the steps is printed and reported to the crash service. It is also sent to onFailure as
+     * a JSON object whose msg holds a fixed error text followed by the exception.
      */
     public void pay(String payload) {
+        if (payload == null || payload.equals("")) {
+            reportPayFailure("支付数据为空");
+            return;
+        }
         try {
-            Bundle bundle = BundleParser.parsePayBundle(CryptoUtil.decrypt(payload));
+            String decrypted = CryptoUtil.decrypt(payload);
+            if (decrypted == null || decrypted.equals("")) {
+                reportPayFailure("支付数据解密失败");
+                return;
+            }
+            Bundle bundle = BundleParser.parsePayBundle(decrypted);
             getViewManager().startWebPay(bundle);
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-            Map<String, Object> params = new HashMap<>();
-            params.put("msg", "支付数据解析出错:" + e.toString());
-            getPayCallback().onFailure(new JSONObject(params));
-        }
+            reportPayFailure("支付数据解析出错:" + e.toString());
+        }
+    }
+
+    private void reportPayFailure(String message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("msg", message);
+        getPayCallback().onFailure(new JSONObject(params));
     }
 
     /**
@@ -125,8 +139,15 @@
                 @Override
                 public void onNormal() {
                     // A null or empty token asks for manual login, and any other token goes to the
-                    // automatic login dialog.
-                    String sessionToken = SdkController.this.getSession().getLoginUser().getToken();
+                    // automatic login dialog. A session that fails to give a token is reported and
+                    // treated as having none, so serverBusy is still cleared.
+                    String sessionToken = null;
+                    try {
+                        sessionToken = SdkController.this.getSession().getLoginUser().getToken();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        CrashReport.postCatchedException(e);
+                    }
                     if (sessionToken == null || sessionToken.equals("")) {
                         SdkController.this.getViewManager().showPopup(PopupManager.PopupType.LOGIN);
                     } else {
